Keep the open Q&A session on screen when the view is rebuilt. If someone is reading a session's questions and the device rotates, or the system recreates the screen, they land back on the session list, although the preferences still hold that session as the current sala. They then have to find it and open it again.

The session that was open should come back with its title and its questions, and should still be the current sala. If the list was showing, the list should come back. Opening and closing a session should otherwise work as they do today.

The fragment shows one of two things in the same view: the list of sessions or one session's questions. Which of them is up is recorded nowhere in the fragment itself. It exists only as the visibility of listLayout and sessionLayout and as the text of sessionTitle, all set in openSession from the tapped QASession. Those are properties of view objects, and a rebuilt view starts from whatever the layout file says.

That start state is probably the list visible and the session area hidden, because onCreateView wires the title and its click handler but never chooses a side. So after a rotation the user is back at the list. The other two traces of the open session do not go away with the views. The sala written by registerSala is in the preferences, and the child fragment placed in qa_session_content belongs to the child fragment manager, which saves and restores its fragments along with the parent. The result is a list on screen, a current sala that says a session is open, and a child running in a hidden container. closeSession takes care to remove the child so that it stops while hidden, so this is a state the code means to avoid.

Take a session with id 7 named Opening panel. Tapping it today registers 7 and Opening panel, sets the title to the back mark followed by Opening panel, and swaps the layouts. After a rotation nothing in onCreateView sets that title or swaps the layouts, while the sala is still 7. With the new lines the saved state carries 7 and Opening panel, onCreate reads them back, and onCreateView sees a nonzero id, registers 7 again, sets the same title and makes the session area visible.

I need the fragment to remember the session, and the id and the name are enough, since those are the only parts of QASession that openSession uses. Two fields hold them, with 0 and an empty name meaning that the list is showing. That is the pair closeSession already passes to registerSala to clear the current sala, so I am not inventing a second convention. The fields cover the case where only the view is destroyed and the fragment object lives on. The saved state covers the case where the fragment object itself is recreated.

I could instead ask the preferences which sala is current and reopen that one. I decide against it, because the preferences outlive this screen. MapNorralixActivity creates this fragment with a plain constructor call, and a fresh one of those should begin at the list even if some earlier screen left a sala behind. Saved instance state has the right lifetime: it is there when this very fragment is being restored and absent when a new one starts.

Another option is to call openSession again on restore. That would need a QASession object, and it would also replace the child that the fragment manager has just brought back, throwing away whatever state that child had restored. So I split the part that concerns the parent's own views and the sala into showOpenSession, and leave the replace call in openSession, where a tap really does want a new child. The restored child is found in the same container, so making that container's layout visible is all the parent has to do. I still have to check that NativeQAItemFragment copes with being recreated by the system, but that already happens to it today, only out of sight.

Registering the sala again on restore is mostly a repeat of the same value. It matters if another screen changes the current sala while this view is gone, because the title would then name one session and the preferences another. It happens during onCreateView, before the child's view is built. If the child reads the sala as early as its own onCreate, that read comes first, which is worth checking.

Closing has to reset both fields as well. Without that, a user who closes session 7 and then rotates would be thrown back into it, with no child in the container because closeSession has removed it. With the reset, the saved pair is 0 and an empty name, the condition in onCreateView is false, and the list stays. On a tap, the order of registering, setting the title and swapping the layouts stays as it is, and the child is still replaced afterwards.

One edge remains. A session whose id is 0 would open on a tap as before but would not be reopened, since 0 means none. The existing code already uses that id to clear the sala, so a real session with it is improbable. The session list is also still fetched when the view is created, so it should be fresh behind the open session. It remains to be checked that the spinner and the empty page sit inside the list layout and cannot cover the questions.

A test should open a session, recreate the activity, and check the title text, that the session layout is visible and the list layout is gone, and that the same single child sits in the container. A second should open, close and recreate, and expect the list. A third should detach and reattach the fragment with a session open, because that path relies on the fields and not on the bundle. A last one should start a new fragment while a sala is stored in the preferences and expect the list.

@@ -49,9 +49,17 @@
 /**
  * The Q&A sessions of the event. Each view creation fetches them, rewrites the qa_session table
  * and lists it (the stored rows when the request fails). A tap makes the session the current sala
- * and shows its questions (NativeQAItemFragment, type 2) in place of the list.
+ * and shows its questions (NativeQAItemFragment, type 2) in place of the list. A session that is
+ * open when the view goes away is shown again when the view is next created.
  */
 public class QASessionsFragment extends Fragment {
+
+    private static final String STATE_SESSION_ID = "open_session_id";
+    private static final String STATE_SESSION_NAME = "open_session_name";
+
+    /** The session shown in place of the list; 0 and an empty name while the list is shown. */
+    private int openSessionId = 0;
+    private String openSessionName = "";
 
     private View listLayout, sessionLayout;
     private TextView sessionTitle;
@@ -82,6 +90,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, which begins at the list. When only the view is rebuilt this does
+        // not run, and the fields still hold the open session.
+        if (savedInstanceState != null) {
+            openSessionId = savedInstanceState.getInt(STATE_SESSION_ID, 0);
+            openSessionName = savedInstanceState.getString(STATE_SESSION_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_ID, openSessionId);
+        outState.putString(STATE_SESSION_NAME, openSessionName);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa_sessions, container, false);
 
@@ -96,6 +122,10 @@
 
         sessionTitle.setTextColor(PreferencesNorralix.getColor(getActivity()));
         sessionTitle.setOnClickListener(v -> closeSession());
+
+        // The child fragment manager brings the questions back into their container by itself, so
+        // only this fragment's own views have to be switched.
+        if (openSessionId != 0) showOpenSession();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_qa_sessions);
         // Row taps go to openSession with the tapped session.
@@ -110,13 +140,23 @@
         return view;
     }
 
-    private void openSession(QASession session) {
+    /**
+     * Makes the session held in openSessionId and openSessionName the current sala and shows its
+     * layout in place of the list. The child fragment is left to the caller.
+     */
+    private void showOpenSession() {
         // Stores the session as the current sala so the choice is already in the preferences when
         // the child fragment starts.
-        PreferencesNorralix.registerSala(session.getId(), session.getName(), getActivity());
-        sessionTitle.setText("‹  " + session.getName());
+        PreferencesNorralix.registerSala(openSessionId, openSessionName, getActivity());
+        sessionTitle.setText("‹  " + openSessionName);
         listLayout.setVisibility(View.GONE);
         sessionLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openSession(QASession session) {
+        openSessionId = session.getId();
+        openSessionName = session.getName();
+        showOpenSession();
         // replace drops any earlier session's fragment still held in the container.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.qa_session_content, NativeQAItemFragment.newInstance(new ArrayList<>(), 2))
@@ -129,6 +169,8 @@
         if (current != null) getChildFragmentManager().beginTransaction().remove(current).commit();
         // Id 0 with an empty name clears the current sala.
         PreferencesNorralix.registerSala(0, "", getActivity());
+        openSessionId = 0;
+        openSessionName = "";
         sessionLayout.setVisibility(View.GONE);
         listLayout.setVisibility(View.VISIBLE);
     }
